An onboarding entry carries an icon but no words for it, so a dashboard showing the entry has nothing to give a screen reader when the icon itself has meaning. Let an entry optionally carry a string resource id that describes its icon.

Entries built the way they are today must keep working and simply have no description, and code that displays an entry must be able to tell that case apart. The description counts in equality, the hash code and the printed form. The printed form shows it even when there is none, and hash values may change.

The item holds everything a dashboard card needs to draw itself: ids for title, subtitle, icon and action button, the string arguments and the dismissable flag. The icon is the one visual part without a textual counterpart. Whoever renders the card has iconRes and nothing else about the picture, so the choice is between leaving the icon silent for a screen reader and borrowing a description from somewhere outside the item. The item is the right home for it, because it already ties the icon to its entry.

I add an int id and not a ready string, since every other piece of display text here starts from a resource id and is presumably resolved where the card is drawn. A plain String would tie the item to one language at construction time. I also considered reusing the title as the icon's description, but a screen reader would then probably read the same words twice, and a purely decorative icon would gain speech it should not have.

The description has to be optional, so "none" needs a value. Zero is the natural one: Android never hands out 0 as a valid resource id. I give it a name, NO_ICON_DESCRIPTION, so that a renderer can compare against it and does not try to look up string 0, which would fail. A boxed Integer with null would also work, but the other ids are primitive ints and it would make the equality and hash lines uneven for no benefit.

The nine-argument constructor is public, so its signature and meaning have to stay. It becomes a delegating form that passes NO_ICON_DESCRIPTION, and a ten-argument constructor does the assignments. The new parameter sits directly after iconRes, next to the thing it describes. The cost is three neighbouring ints that the compiler cannot tell apart, but the ids already have that problem with iconRes and actionButtonRes side by side. The two forms differ in argument count, so no existing call becomes ambiguous.

Equality must include the new id. Take two items that share every current value, with iconRes 11 and actionButtonRes 12, where one has description 13 and the other has none. If equals ignored the field, they would compare as the same and a list that decides redraws by equality could keep showing the undescribed icon. With the extra comparison, 13 != 0 makes them unequal. Two items built through the nine-argument constructor both hold 0, so that comparison never separates them and they match exactly when they do now.

The hash follows the order of the equality checks, so the id goes into the chain between iconRes and actionButtonRes. Call the value accumulated up to subtitleArg2 P. With iconRes 11, actionButtonRes 12 and canDismiss true, the present expression gives P * 961 + 12174. The new one gives P * 29791 + 329304 without a description, and 12493 more than that with description 13, all in wrapping int arithmetic. So hash numbers change even for entries that have no description. That is acceptable for an in-memory value holder, since equal items still hash equally; I would only want to check that nothing stores these numbers.

The printed form gets the id in the same position. Today the example reads "iconRes=11, actionButtonRes=12"; afterwards it reads "iconRes=11, iconDescriptionRes=0, actionButtonRes=12". I print it unconditionally, because every other field is printed whatever its value, and a visible 0 makes a missing description easy to spot. The header comment counts nine fields and lists the ids, so it has to move to ten and mention the description.

Tests should pin down that the nine-argument constructor yields NO_ICON_DESCRIPTION, and that the ten-argument one keeps iconRes, the description and actionButtonRes in their own fields, using three distinct values to catch a swap. They should also check that items differing only in the description are unequal, that an item given NO_ICON_DESCRIPTION explicitly equals one from the nine-argument form with the same hash code, and that the printed form contains the id. Rendering code still has to adopt the description separately; until it does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one onboarding entry: a V2DashboardOnboardingStep, int ids for title, subtitle,
- * icon and action button, string arguments for the title and two for the subtitle, and a
- * dismissable flag. equals, hashCode and toString cover all nine fields.
+ * icon, icon description and action button, string arguments for the title and two for the
+ * subtitle, and a dismissable flag. The icon description is optional. equals, hashCode and
+ * toString cover all ten fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,8 +11,19 @@
 import unnamed.ComposeHelpersKt;
 
 public final class V2DashboardOnboardingItem {
+    /**
+     * Value of iconDescriptionRes for an entry whose icon has no description. It is not a valid
+     * resource id, so check for it before looking the string up.
+     */
+    public static final int NO_ICON_DESCRIPTION = 0;
+
     public final int actionButtonRes;
     public final boolean canDismiss;
+    /**
+     * String resource that describes the icon to screen readers, or NO_ICON_DESCRIPTION when the
+     * icon is only decorative.
+     */
+    public final int iconDescriptionRes;
     public final int iconRes;
     public final V2DashboardOnboardingStep step;
     public final int subTitleRes;
@@ -20,7 +32,19 @@
     public final String titleArg;
     public final int titleRes;
 
+    /**
+     * Form for an entry whose icon has no description: iconDescriptionRes becomes
+     * NO_ICON_DESCRIPTION.
+     */
     public V2DashboardOnboardingItem(V2DashboardOnboardingStep step, int titleRes, String titleArg, int subTitleRes, String subtitleArg1, String subtitleArg2, int iconRes, int actionButtonRes, boolean canDismiss) {
+        this(step, titleRes, titleArg, subTitleRes, subtitleArg1, subtitleArg2, iconRes, NO_ICON_DESCRIPTION, actionButtonRes, canDismiss);
+    }
+
+    /**
+     * Full form. iconDescriptionRes is the string resource that describes the icon, or
+     * NO_ICON_DESCRIPTION.
+     */
+    public V2DashboardOnboardingItem(V2DashboardOnboardingStep step, int titleRes, String titleArg, int subTitleRes, String subtitleArg1, String subtitleArg2, int iconRes, int iconDescriptionRes, int actionButtonRes, boolean canDismiss) {
         this.step = step;
         this.titleRes = titleRes;
         this.titleArg = titleArg;
@@ -28,6 +52,7 @@
         this.subtitleArg1 = subtitleArg1;
         this.subtitleArg2 = subtitleArg2;
         this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
         this.actionButtonRes = actionButtonRes;
         this.canDismiss = canDismiss;
     }
@@ -51,7 +76,7 @@
         V2DashboardOnboardingItem item = (V2DashboardOnboardingItem) other;
         // step is compared by reference, so two items match only when they hold the same step
         // object; the strings go through Objects2.areEqual and the ints and flag through !=.
-        if (this.step != item.step || this.titleRes != item.titleRes || !Objects2.areEqual(this.titleArg, item.titleArg) || this.subTitleRes != item.subTitleRes || !Objects2.areEqual(this.subtitleArg1, item.subtitleArg1) || !Objects2.areEqual(this.subtitleArg2, item.subtitleArg2) || this.iconRes != item.iconRes || this.actionButtonRes != item.actionButtonRes || this.canDismiss != item.canDismiss) {
+        if (this.step != item.step || this.titleRes != item.titleRes || !Objects2.areEqual(this.titleArg, item.titleArg) || this.subTitleRes != item.subTitleRes || !Objects2.areEqual(this.subtitleArg1, item.subtitleArg1) || !Objects2.areEqual(this.subtitleArg2, item.subtitleArg2) || this.iconRes != item.iconRes || this.iconDescriptionRes != item.iconDescriptionRes || this.actionButtonRes != item.actionButtonRes || this.canDismiss != item.canDismiss) {
             return false;
         }
         return true;
@@ -62,7 +87,7 @@
         // Builds a 31-multiplier chain in the same order equals checks, with 1231 or 1237 for the
         // flag; step.hashCode is called directly, so a null step makes this throw
         // NullPointerException.
-        return ((ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString((ComposeHelpersKt.combineHashString(((this.step.hashCode() * 31) + this.titleRes) * 31, 31, this.titleArg) + this.subTitleRes) * 31, 31, this.subtitleArg1), 31, this.subtitleArg2) + this.iconRes) * 31 + this.actionButtonRes) * 31 + (this.canDismiss ? 1231 : 1237);
+        return (((ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString((ComposeHelpersKt.combineHashString(((this.step.hashCode() * 31) + this.titleRes) * 31, 31, this.titleArg) + this.subTitleRes) * 31, 31, this.subtitleArg1), 31, this.subtitleArg2) + this.iconRes) * 31 + this.iconDescriptionRes) * 31 + this.actionButtonRes) * 31 + (this.canDismiss ? 1231 : 1237);
     }
 
     @Override
@@ -81,6 +106,8 @@
         sb.append(this.subtitleArg2);
         sb.append(", iconRes=");
         sb.append(this.iconRes);
+        sb.append(", iconDescriptionRes=");
+        sb.append(this.iconDescriptionRes);
         sb.append(", actionButtonRes=");
         sb.append(this.actionButtonRes);
         sb.append(", canDismiss=");
